The new-plan page gives no hint about why Finish stays disabled. Name, start date and end date are all required, but the only signal is an asterisk with no legend. A name of only spaces counts as empty and fails silently. Once dates are picked, the page never shows how long the plan will run.

The page needs a status line under the fields. While the page is incomplete, it should say which required fields are still missing. Once the page is complete, it should show the chosen period and its length in days. The line must follow every edit.

Today the page decides whether it can finish in `isFinal`. That check needs a trimmed name with at least one character, a non-null `startDate` and a non-null `endDate`. The result reaches the wizard only through `wizardDlg.processPanelEvent(getButtonStatus())`, which the page calls from four places: the name key release, the description key release and both date button listeners. The user sees an asterisk after three labels and a Finish button that is either enabled or not. Nothing explains the asterisk, and nothing says which of the three conditions is still unmet.

The whitespace case makes this worse. Three spaces typed into the name field look like input, but `isFinal` trims them away, and the page stays unfinished with no visible reason. Once both dates are chosen, each button shows its own date through `DateFormat.getDateInstance()`. The page never states the span between them, even though the plan's length is the number a planner cares about most.

I want one label below the description that always reflects the same state `isFinal` looks at. While something is missing, it reads as a legend plus a list. For a fresh page that is "Fields marked * are required. Still missing: a name, a start date, an end date." When all three are present, it reads "The plan runs from {start} to {end}, {n} day(s) in total." Both dates use the same default-locale date style the buttons already use, so the two displays agree.

The reliable way to keep the label current is to route every existing status report through one private method. That method refreshes the label first and then calls `wizardDlg.processPanelEvent(getButtonStatus())` exactly as today. The four call sites become calls to that method, so the wizard still receives a status on every key release and on every use of a date button, picked or cancelled. The label cannot drift from the button state, because both are refreshed at the same moment. I also call the refresh once at the end of `jbInit`, so the page opens with the full "still missing" text rather than a blank line.

I considered updating the label from a document listener on `txtName` instead. The file already funnels all changes through key adapters and the date handlers, though, and a second notification path would let the label and the wizard update at different times. I also considered returning the status text from `getWizardMessage`. I leave that method returning an empty string: how the wizard shows that message, and when it first asks for it, is outside this page. An unexpected call there could reach `txtName` before the panel is fully built.

The message builder tests the name with `txtName.getText().trim().length() == 0`, the exact negation of the name part of `isFinal`. The two date tests are plain null checks like the ones in `isFinal`. So the "missing" list is empty exactly when `isFinal` is true. This matters: a label that says "complete" while Finish is disabled would be worse than no label. Missing items are listed in page order, name then start then end, joined with ", ".

The day count includes both ends, so a plan starting and ending on the same day is one day long, not zero. I copy each date into a `Calendar` in the default time zone and move both to noon before taking the difference. I then divide by a day in milliseconds and round. Working from noon means a daylight saving change between the dates, which shortens or lengthens one day by an hour, cannot push the count across a boundary. Taking the raw millisecond difference and truncating would count a spring-forward span as one day short. For example, 1 March to 10 March gives 9 days of difference plus one, so the label says 10. Today the same choice shows nothing beyond the two button texts.

Negative spans are not a concern in practice. The start button passes `endDate` as the dialog's maximum, and the end button passes `startDate` as its minimum, so the two dates cannot be picked out of order. I do not add a separate guard for that case. The count would simply come out at zero or below if the bounds were ever loosened.

The texts should be localisable like everything else on the page, so they come from `res`. The shared bundle comment warns that a missing key makes `getString` throw `MissingResourceException`. The bundle probably lacks the new keys until translators add them. A throw inside a key listener would break typing in the name field, which is far worse than an English fallback. So the new texts go through a small lookup that catches `MissingResourceException` and returns a default English string. The keys that `jbInit` reads stay on plain `getString`, and the bundle comment stays accurate for them. The templates are filled with `MessageFormat`, which needs a new import alongside `Calendar` and `MissingResourceException`.

For layout, the grid currently uses rows 1 to 4 in two columns. The status label goes in row 5, spanning both columns with horizontal fill and the same top and bottom insets as the inputs. The text is wrapped in `<html><center>` so a long missing-fields list breaks onto a second line instead of widening the dialog. I give the label a preferred size of 300 by 36 so the page does not jump in height as the text changes. The row comment describes the old rows and the class header the old event path, so I correct them to mention the status line and the status refresh. I also reword the comment in the start listener, since the call it describes now goes through the new method.

Nothing a caller uses changes. `getTitle` still returns the untrimmed name, the date getters still return the dialog results, and `isFinal` keeps its condition. The `Holder` and `MAIN` code that constructs the panel with a dialog and reads the values afterwards keeps working unchanged. The key adapters still call `txtName_keyReleased` and `txtDescription_keyReleased` with the same signatures. The description does not affect the message, but refreshing on its key release is harmless and keeps the single path uniform.

A test should pin down the following cases:
- A fresh panel reports all three items missing.
- A name of three spaces still reports the name as missing.
- With a name and only an end date, only the start date is listed.
- Equal start and end dates give 1 day.
- 1 March to 10 March gives 10.
- Dates that straddle a daylight saving change still give the whole calendar-day count.
- The "missing" list is empty exactly when `isFinal` returns true.

@@ -2,8 +2,9 @@
  * Wizard page that collects a new plan's name, optional description and start and end dates, and
  * reports to the owning WizardDlg after every edit. Key releases in the two text fields arrive
  * through the two key-adapter classes, and the date buttons open a DateComboDialog whose bounds
- * keep the start on or before the end. Every path ends in
- * wizardDlg.processPanelEvent(getButtonStatus()). The page can finish only when isFinal holds, and
+ * keep the start on or before the end. Every path ends in firePanelEvent, which refreshes the
+ * status line under the fields and then calls wizardDlg.processPanelEvent(getButtonStatus()). The
+ * page can finish only when isFinal holds, and
  * the entered values are read back through getTitle, getDescription, getStartDate and getEndDate.
  */
 package com.dalvedex.advm.planner.gui.wizards.campain;
@@ -25,7 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -118,6 +122,15 @@
     JTextPane txtDescription = new JTextPane();
 
     /**
+     * Line under the fields that names what is still missing or, once the page can finish, the
+     * chosen period and its length in days.
+     */
+    JLabel lblStatus = new JLabel();
+
+    /** Milliseconds in a calendar day without a daylight saving change. */
+    static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Both dates stay null until chosen in their dialogs; null is what keeps isFinal false and
      * what lets each dialog fall back to the other date or to today.
      */
@@ -195,9 +208,9 @@
                     btnStartDate.setText(DateFormat.getDateInstance().format(startDate));
                 }
 
-                // Runs whether or not a date was picked, so the dialog gets a fresh status every
-                // time the button is used.
-                wizardDlg.processPanelEvent(getButtonStatus());
+                // Runs whether or not a date was picked, so the status line and the dialog get a
+                // fresh status every time the button is used.
+                firePanelEvent();
             }
         });
 
@@ -227,7 +240,7 @@
                     btnEndDate.setText(DateFormat.getDateInstance().format(endDate));
                 }
 
-                wizardDlg.processPanelEvent(getButtonStatus());
+                firePanelEvent();
             }
         });
 
@@ -243,7 +256,7 @@
         this.add(content,  BorderLayout.CENTER);
 
         // Column 0 holds the labels and column 1 the inputs, with rows 1 to 4 for name, start
-        // date, end date and description.
+        // date, end date and description. Row 5 holds the status line across both columns.
         content.add(lblName,
                         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,0,0,5), 0, 0));
@@ -275,12 +288,22 @@
         content.add(jScrollPane1,
                         new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
                                                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,0,5,0), 0, 0));
+
+        content.add(lblStatus,
+                        new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
+                                               ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,0,5,0), 0, 0));
 
         content.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
         // Placing the text pane in the scroll pane's viewport lets a long description scroll
         // inside the fixed 300 by 100 area instead of growing the page.
         jScrollPane1.getViewport().add(txtDescription, null);
         jScrollPane1.setPreferredSize(new Dimension(300, 100));
+
+        // A fixed height keeps the page from jumping when the message wraps onto a second line.
+        lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+        lblStatus.setPreferredSize(new Dimension(300, 36));
+        // Shows the missing fields from the start instead of an empty line.
+        updateStatus();
     }
 
     /**
@@ -289,7 +312,7 @@
      */
     void txtName_keyReleased(KeyEvent e)
     {
-        wizardDlg.processPanelEvent(getButtonStatus());
+        firePanelEvent();
     }
 
 
@@ -299,6 +322,112 @@
      */
     void txtDescription_keyReleased(KeyEvent e)
     {
+        firePanelEvent();
+    }
+
+    /**
+     * Refreshes the status line and then reports the page state to the wizard; every edit on the
+     * page goes through here so the two never disagree.
+     */
+    private void firePanelEvent()
+    {
+        updateStatus();
         wizardDlg.processPanelEvent(getButtonStatus());
     }
+
+    /**
+     * Puts the current status message into lblStatus. The text is wrapped in html so that a long
+     * message breaks onto a second line instead of widening the page.
+     */
+    void updateStatus()
+    {
+        lblStatus.setText("<html><center>" + getStatusMessage() + "</center></html>");
+    }
+
+    /**
+     * Builds the text for the status line. While isFinal is false it lists the required fields
+     * that are still empty, in the order they appear on the page; once the page can finish it
+     * shows the chosen period with its length in days, counting both the start and the end day.
+     */
+    String getStatusMessage()
+    {
+        StringBuffer missing = new StringBuffer();
+        // Same test as isFinal, so a name of only spaces is reported as missing.
+        if (txtName.getText().trim().length() == 0)
+        {
+            appendItem(missing, getText("Status_Missing_Name", "a name"));
+        }
+        if (startDate == null)
+        {
+            appendItem(missing, getText("Status_Missing_Start", "a start date"));
+        }
+        if (endDate == null)
+        {
+            appendItem(missing, getText("Status_Missing_End", "an end date"));
+        }
+
+        if (missing.length() > 0)
+        {
+            return MessageFormat.format(getText("Status_Missing",
+                    "Fields marked * are required. Still missing: {0}."),
+                    new Object[] { missing.toString() });
+        }
+
+        DateFormat format = DateFormat.getDateInstance();
+        return MessageFormat.format(getText("Status_Period",
+                "The plan runs from {0} to {1}, {2} day(s) in total."),
+                new Object[] { format.format(startDate), format.format(endDate),
+                               Long.valueOf(countDays(startDate, endDate)) });
+    }
+
+    private static void appendItem(StringBuffer list, String item)
+    {
+        if (list.length() > 0)
+        {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    /**
+     * Counts the calendar days from one date to another, both days included, so equal dates give
+     * 1. Both dates are moved to noon before the difference is taken, which keeps a daylight saving
+     * change between them from shifting the result by a day.
+     */
+    static long countDays(Date from, Date to)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        moveToNoon(cal);
+        long fromMillis = cal.getTimeInMillis();
+        cal.setTime(to);
+        moveToNoon(cal);
+        long toMillis = cal.getTimeInMillis();
+        return Math.round((toMillis - fromMillis) / (double) DAY_MILLIS) + 1;
+    }
+
+    private static void moveToNoon(Calendar cal)
+    {
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Reads a status text from the bundle and falls back to the given English text when the key is
+     * absent, so a bundle without the status keys still shows a message instead of throwing
+     * MissingResourceException.
+     */
+    private static String getText(String key, String fallback)
+    {
+        try
+        {
+            return res.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
 }
